When a check in the Gen A item tests fails, the failure says very little. Most assertions carry no message, so a failure shows only "expected true" or two bare numbers. A missing tag on the guide book ends in a NullPointerException rather than a clear failure. A failed battery check leaves the battery container open for the tests that follow, and a removal error in the cleanup keeps stale positions in the shared list. Each failure should say what was being checked and what was found instead, and one failure should not spill into later tests.

The class tests three things. The guide book opens its screen only on a client world and writes an owner. The advanced battery opens a container and a screen. The energy sword lists its variants. Nearly every assertion is a bare assertTrue, assertFalse or assertEquals. Only the client-side screen check passes a message, which is String.valueOf of the current screen. Anyone reading a report for the other checks learns only that a boolean was false or that, say, 9 differed from 7. They then have to rerun the test under a debugger to find out what the server-side use opened, what container is actually open, or which sword variants came back.

The guide book test has a second problem. After the client-side use it calls book.func_77978_p().func_74779_i("owner") straight away. If the use never writes a tag, func_77978_p gives null and the test dies with a NullPointerException inside the assertEquals arguments. That reads like a bug in the test, not like "the book was not tagged". I want an explicit assertNotNull on the tag first, with a message saying the client-side use left the book untagged. Then the owner comparison gets its own label. The server-side assertFalse should also name the screen it found, the same way the client check already does. That gives both sides of the book test the same level of detail. I am leaving the existing client message as it is.

The battery test has a cleanup problem on top of its silent assertions. host.player.func_71053_j() is the last statement. If any of the four checks above it fails, the container is never closed. The player then carries an open batteryContainer, and probably an open screen, into whatever test runs next. The @After method only removes placed blocks and does not close containers. So I wrap the use and the checks in try/finally and close the container in the finally block. Now a failure in one check cannot make an unrelated later test fail. While I am in there, each check gets a message. The use check names the position. The container check prints the open container found in its place, through string concatenation, so a null container prints as "null" instead of throwing. The maximum-energy check is labelled. The screen check prints the screen.

The clear method has the same kind of gap. It runs func_175698_g for every position and then calls placed.clear(). If a removal throws, clear is skipped. The list still holds every position, and the next test's clear tries them all again and fails the same way. Since placed comes from EnergyTest through the static import, it is probably shared with that class's tests too, so the leak could reach beyond this file. Putting placed.clear() in a finally block keeps the exception visible to JUnit but always empties the list. I considered catching and ignoring the removal error instead. That would hide a real problem in the world, so I rethrow by letting it propagate.

For the energy sword, a wrong count is the likeliest failure. The useful fact then is which damage values came back. I add a small private helper, damages, that collects func_77960_j of each stack into a list and returns its toString. The size assertion uses it as its message. For example, if the item returned only variants 0 to 6, the failure today reads "expected:<9> but was:<7>". With the change it reads "energy sword variants by damage: [0, 1, 2, 3, 4, 5, 6] expected:<9> but was:<7>". That shows at once that the top two variants are missing, not some in the middle. The second assertion gets a label for the ninth variant's damage. The size check still comes first, so a short list fails there before subs.get(8) can throw an index error.

I am not weakening any check. Every existing condition, expected value and order of assertions stays the same. Only messages, one helper, one new assertNotNull and two finally blocks are added. The assertNotNull is no weaker than before: a null tag already failed, and now it fails with a reason.

The helper's name should not clash with anything brought in by the static import from EnergyTest. A method declared in this class would shadow an imported static of the same name in any case. It uses only ArrayList, List and func_77960_j, all of which the file already uses. No new imports are needed. assertNotNull comes in through the existing static import of org.junit.Assert.*.

The maximum-energy assertEquals gains a String first argument. JUnit has message-taking overloads matching the unlabelled ones, so whatever type getMaxEnergy returns, the call resolves the same way as today.

Nothing outside this class refers to it, and no names change. These are test-only changes, so no mod behaviour, stored data or protocol is affected. What the tests should show afterwards is what they show now when everything passes. The difference is only in how a failure reads and in the fact that it no longer leaves an open container or a stale placed list behind.

@@ -34,8 +34,15 @@
 	public void clear()
 	{
 		// Every block a test placed is removed and the list emptied, so positions can be reused.
-		for (BlockPos p : placed) host.world.func_175698_g(p);
-		placed.clear();
+		// The list is emptied even when a removal throws, so one bad position does not leak into later tests.
+		try
+		{
+			for (BlockPos p : placed) host.world.func_175698_g(p);
+		}
+		finally
+		{
+			placed.clear();
+		}
 	}
 
 	@Test
@@ -45,13 +52,14 @@
 		host.player.func_184611_a(EnumHand.MAIN_HAND, book);
 		// the server side opens nothing
 		book.func_77973_b().func_77659_a(host.world, host.player, EnumHand.MAIN_HAND);
-		assertFalse(Minecraft.func_71410_x().currentGuiScreen instanceof bookGuiContainer);
+		assertFalse("server-side use opened " + Minecraft.func_71410_x().currentGuiScreen, Minecraft.func_71410_x().currentGuiScreen instanceof bookGuiContainer);
 		// An anonymous World built with true serves as the client world for the second use.
 		World client = new World(true) {};
 		book.func_77973_b().func_77659_a(client, host.player, EnumHand.MAIN_HAND);
 		assertTrue(String.valueOf(Minecraft.func_71410_x().currentGuiScreen), Minecraft.func_71410_x().currentGuiScreen instanceof bookGuiContainer);
 		// The use also writes the player's UUID string under "owner" in the book's tag.
-		assertEquals(host.player.func_110124_au().toString(), book.func_77978_p().func_74779_i("owner"));
+		assertNotNull("client-side use left the guide book without a tag", book.func_77978_p());
+		assertEquals("guide book owner", host.player.func_110124_au().toString(), book.func_77978_p().func_74779_i("owner"));
 	}
 
 	@Test
@@ -59,13 +67,20 @@
 	{
 		BlockPos pos = new BlockPos(6800, 64, 0);
 		place(EBlocks.ADVANCED_BATTERY, pos);
-		// The battery is used with an empty hand on its top face.
-		assertTrue(use(pos, ItemStack.field_190927_a, EnumFacing.UP));
-		assertTrue(host.player.field_71070_bA instanceof batteryContainer);
-		// The open container's tile entity reports a maximum of 256000000.
-		assertEquals(256000000, ((batteryContainer) host.player.field_71070_bA).te.getMaxEnergy());
-		assertTrue(Minecraft.func_71410_x().currentGuiScreen instanceof batteryGUIContainer);
-		host.player.func_71053_j();
+		try
+		{
+			// The battery is used with an empty hand on its top face.
+			assertTrue("using the advanced battery at " + pos + " with an empty hand was not handled", use(pos, ItemStack.field_190927_a, EnumFacing.UP));
+			assertTrue("expected a batteryContainer to be open but found " + host.player.field_71070_bA, host.player.field_71070_bA instanceof batteryContainer);
+			// The open container's tile entity reports a maximum of 256000000.
+			assertEquals("advanced battery maximum energy", 256000000, ((batteryContainer) host.player.field_71070_bA).te.getMaxEnergy());
+			assertTrue("expected a batteryGUIContainer screen but found " + Minecraft.func_71410_x().currentGuiScreen, Minecraft.func_71410_x().currentGuiScreen instanceof batteryGUIContainer);
+		}
+		finally
+		{
+			// Closed even when a check fails, so the open container does not leak into the next test.
+			host.player.func_71053_j();
+		}
 	}
 
 	@Test
@@ -74,8 +89,16 @@
 		List<ItemStack> subs = new ArrayList<>();
 		// The tab argument is null; the item fills subs itself.
 		EItems.ENERGY_SWORD.getItem().func_150895_a(EItems.ENERGY_SWORD.getItem(), null, subs);
-		assertEquals(9, subs.size());
+		assertEquals("energy sword variants by damage: " + damages(subs), 9, subs.size());
 		// The ninth variant has damage 8, so the variants run 0 to 8.
-		assertEquals(8, subs.get(8).func_77960_j());
+		assertEquals("damage of the ninth energy sword variant", 8, subs.get(8).func_77960_j());
+	}
+
+	/** Lists the damage value of every stack, so a failed variant count shows which variants came back. */
+	private static String damages(List<ItemStack> stacks)
+	{
+		List<Integer> out = new ArrayList<>();
+		for (ItemStack s : stacks) out.add(s.func_77960_j());
+		return out.toString();
 	}
 }
